Several of the prompt dialogs can be closed without the caller's Handler hearing anything. Examples are the "log in before submitting" prompt, the "set grade and class first" prompt, the submit-homework confirmation, the unregistered-phone prompt and the "not logged in, answer anyway?" prompt. A Cancel button with no listener, a back press or any other cancel closes them silently. A screen that needs to restore state when the user backs out has no way to learn about it. Callers should be able to opt in to a message code for these silent closes. Every existing call must keep behaving exactly as it does now.

The prompt dialogs in this class report decisions through `sendMessage`, which wraps a `handler.sendEmptyMessage(what)` call in a click listener. That works for buttons that have a code. The cancelable dialogs, though, have at least one exit that never reaches the Handler. `creatSubmitTaskWithoutLoginDialog`, `creatSubmitTaskWithoutGradeIdDialog` and `creatSubmitTaskDialog` give their Cancel button a null listener and are not `setCancelable(false)`. So both Cancel and a back press close them without a message. `createNotRegistHintDialog` posts `AppConfig.NOT_REGIST_DIALOG_CANCEL_BTN` from its Cancel button, but a back press still posts nothing. `createNotLoginToTaskHintDialog` posts for both buttons and nothing on a back press. The comments in these methods, except `creatSubmitTaskDialog`, which has none, already say this openly. That makes the gap a known limitation rather than a hidden bug.

The trouble shows up for a screen that changes state before showing the prompt. Such a screen might disable a submit button, pause a timer or leave a scan paused. It then has no hook to undo that when the user backs out. Today the only workaround is for each caller to reach into the returned `AlertDialog` and set its own cancel listener. That bypasses the Handler-based style the rest of the class enforces.

I do not want to change the existing methods' behaviour. Many screens call them with fixed codes. For example, TaskLookActivity passes 4 to the grade-id prompt and 5 to the submit confirmation, and ForgetPasswordActivity uses the two-argument unregistered-phone prompt. Their Handlers were written for exactly the messages they get now. A message they never expected on a back press could land in a `default` branch or, worse, in a case that does real work. So the new reporting has to be opt-in.

For the three dialogs whose Cancel is silent, I add an overload that takes an extra `cancelWhat`. In that version the Cancel button posts `cancelWhat` through `sendMessage`, and the builder gets an on-cancel listener that posts the same `cancelWhat`. One code for both paths fits how the caller thinks about it: "the user said no". The Handler then needs one new case, not two. Title, message text, positive button and positive code stay identical to the original method, so the only observable difference is the added message.

`createNotRegistHintDialog` takes no codes at all. It always uses the `AppConfig` constants. An extra int would be odd there, because the Cancel button already has a fixed code. Instead I give it an overload with a `boolean reportCancel`. When that is true, a back press posts `AppConfig.NOT_REGIST_DIALOG_CANCEL_BTN`, the same code the Cancel button sends. The Handler in ForgetPasswordActivity would then need no new case if it ever opted in. The original two-argument method delegates with `false`. It builds the same dialog with no cancel listener, so its behaviour is unchanged. I keep its comment true and point it at the overload.

`createNotLoginToTaskHintDialog` also uses fixed `AppConfig` codes, but neither of its buttons is a natural "cancel". One says 去登录 and the other says 直接答题. Reusing either code for a back press would misreport the user's choice. So its overload takes a `cancelWhat` chosen by the caller, and only a back press or other cancel posts it. Both buttons keep posting exactly what they post today.

The cancel path needs its own small factory next to `sendMessage`. I add a private `sendMessageOnCancel(handler, what)` that returns a `DialogInterface.OnCancelListener` calling `handler.sendEmptyMessage(what)`. It uses the same anonymous-class style as `sendMessage` and the same lack of a null check. As with `sendMessage`, a null handler would only fail when the cancel actually happens. `setOnCancelListener` is a method of the support `AlertDialog.Builder` the file already imports, so no new import is needed.

The main edge case is double reporting, and the dialog framework rules it out. A button click dismisses the dialog; it does not cancel it. The on-cancel listener fires only on a back press, on an outside touch when the dialog allows that, or when someone calls `cancel()` on it. So in the new overloads a single close posts exactly one message. That holds even though the Cancel button and the cancel listener share a code. One consequence to note in the comment: if a caller closes the dialog itself with `cancel()` rather than `dismiss()`, it will also get the cancel code. Callers that close dialogs in code (in `onDestroy`, say) should keep using `dismiss()`.

Here is a concrete example with the grade-id prompt. Take `creatSubmitTaskWithoutGradeIdDialog(ctx, mHandler, 4)` as TaskLookActivity calls it today. Tapping 去设置 sends 4. Tapping 取消 sends nothing, and a back press sends nothing. With the new overload `creatSubmitTaskWithoutGradeIdDialog(ctx, mHandler, 4, 11)`, tapping 去设置 still sends 4. Tapping 取消 sends 11, and a back press also sends 11. The old three-argument call is untouched and still gives 4, nothing and nothing.

For the unregistered-phone prompt, `createNotRegistHintDialog(ctx, h)` still sends `NOT_REGIST_DIALOG_REGIST_BTN` for 去注册 and `NOT_REGIST_DIALOG_CANCEL_BTN` for 取消. A back press still sends nothing. `createNotRegistHintDialog(ctx, h, true)` sends the same two codes for the buttons, and also `NOT_REGIST_DIALOG_CANCEL_BTN` on a back press.

I considered making all these dialogs `setCancelable(false)`, the way the answering and submit-hint dialogs are. That would also guarantee a message, but only where a button posts one. It would also change how every existing screen behaves, since the back key would stop closing prompts users are used to dismissing. Opt-in codes keep the current feel and give the information only to callers who ask for it.

A test should pin down several things. Each new overload posts its positive code on the positive button. It posts the cancel code on the negative button where the overload defines it, and also when `cancel()` is invoked on the created dialog. It posts nothing extra when a button is clicked, so exactly one message follows a single close. For the original methods, the test should confirm that calling `cancel()` sends no message, which locks in the old behaviour. A Robolectric-style test with a Handler on the main looper that records `what` values would cover all of this.

@@ -66,7 +66,7 @@
     public static AlertDialog creatSubmitTaskWithoutLoginDialog(Context context, Handler handler, int loginWhat) {
         // Cancel has a null listener, so it only closes the dialog. The dialog also stays
         // cancelable, so a back press closes it and sends no message. Only the login button
-        // reaches the Handler.
+        // reaches the Handler; use the overload with cancelWhat to hear about the other exits.
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.prompt)
                 .setMessage("登录后才能提交，是否去登录？")
@@ -76,6 +76,22 @@
     }
 
     /**
+     * 未登录时提交的提示框，去登录时发送loginWhat，点取消或被取消(返回键等)时发送cancelWhat
+     */
+    public static AlertDialog creatSubmitTaskWithoutLoginDialog(Context context, Handler handler, int loginWhat,
+                                                                int cancelWhat) {
+        // Cancel and a back press both post cancelWhat, so every way of closing the dialog
+        // reaches the Handler exactly once.
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.prompt)
+                .setMessage("登录后才能提交，是否去登录？")
+                .setPositiveButton("去登录", sendMessage(handler, loginWhat))
+                .setNegativeButton(R.string.cancel, sendMessage(handler, cancelWhat))
+                .setOnCancelListener(sendMessageOnCancel(handler, cancelWhat))
+                .create();
+    }
+
+    /**
      * 未设置年级班级时提交的提示框，去设置时发送settingWhat
      */
     public static AlertDialog creatSubmitTaskWithoutGradeIdDialog(Context context, Handler handler, int settingWhat) {
@@ -86,6 +102,20 @@
                 .setMessage("还没有设置年级和班级，请先到个人信息中设置")
                 .setPositiveButton("去设置", sendMessage(handler, settingWhat))
                 .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * 未设置年级班级时提交的提示框，去设置时发送settingWhat，点取消或被取消(返回键等)时发送cancelWhat
+     */
+    public static AlertDialog creatSubmitTaskWithoutGradeIdDialog(Context context, Handler handler, int settingWhat,
+                                                                  int cancelWhat) {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.prompt)
+                .setMessage("还没有设置年级和班级，请先到个人信息中设置")
+                .setPositiveButton("去设置", sendMessage(handler, settingWhat))
+                .setNegativeButton(R.string.cancel, sendMessage(handler, cancelWhat))
+                .setOnCancelListener(sendMessageOnCancel(handler, cancelWhat))
                 .create();
     }
 
@@ -157,6 +187,19 @@
                 .setMessage("确定要提交作业吗？")
                 .setPositiveButton(R.string.sure, sendMessage(handler, submitWhat))
                 .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * 提交作业的确认框，确定时发送submitWhat，点取消或被取消(返回键等)时发送cancelWhat
+     */
+    public static AlertDialog creatSubmitTaskDialog(Context context, Handler handler, int submitWhat, int cancelWhat) {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.prompt)
+                .setMessage("确定要提交作业吗？")
+                .setPositiveButton(R.string.sure, sendMessage(handler, submitWhat))
+                .setNegativeButton(R.string.cancel, sendMessage(handler, cancelWhat))
+                .setOnCancelListener(sendMessageOnCancel(handler, cancelWhat))
                 .create();
     }
 
@@ -223,13 +266,25 @@
      */
     public static AlertDialog createNotRegistHintDialog(Context context, Handler handler) {
         // Here Cancel also posts a code, but a back press still closes the dialog without sending
-        // anything.
-        return new AlertDialog.Builder(context)
+        // anything. Pass reportCancel as true to the overload to hear about a back press too.
+        return createNotRegistHintDialog(context, handler, false);
+    }
+
+    /**
+     * 手机号未注册的提示框
+     * 去注册发送1019，取消发送1020；reportCancel为true时被取消(返回键等)也发送1020
+     */
+    public static AlertDialog createNotRegistHintDialog(Context context, Handler handler, boolean reportCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.prompt)
                 .setMessage("该手机号还未注册，是否去注册？")
                 .setPositiveButton("去注册", sendMessage(handler, AppConfig.NOT_REGIST_DIALOG_REGIST_BTN))
-                .setNegativeButton(R.string.cancel, sendMessage(handler, AppConfig.NOT_REGIST_DIALOG_CANCEL_BTN))
-                .create();
+                .setNegativeButton(R.string.cancel, sendMessage(handler, AppConfig.NOT_REGIST_DIALOG_CANCEL_BTN));
+        if (reportCancel) {
+            // A back press posts the same code as the Cancel button, so the Handler needs no new case.
+            builder.setOnCancelListener(sendMessageOnCancel(handler, AppConfig.NOT_REGIST_DIALOG_CANCEL_BTN));
+        }
+        return builder.create();
     }
 
     /**
@@ -243,6 +298,21 @@
                 .setMessage("还没有登录，答题结果将不能提交给老师，是否先去登录？")
                 .setPositiveButton("去登录", sendMessage(handler, AppConfig.NOT_LOGIN_TO_TASK_DIALOG_LOGIN_BTN))
                 .setNegativeButton("直接答题", sendMessage(handler, AppConfig.NOT_LOGIN_TO_TASK_DIALOG_ANSWER_BTN))
+                .create();
+    }
+
+    /**
+     * 未登录扫码答作业的提示框
+     * 直接答题发送1016，去登录发送1017，被取消(返回键等)时发送cancelWhat
+     */
+    public static AlertDialog createNotLoginToTaskHintDialog(Context context, Handler handler, int cancelWhat) {
+        // Neither button means "cancel" here, so a back press gets its own code chosen by the caller.
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.prompt)
+                .setMessage("还没有登录，答题结果将不能提交给老师，是否先去登录？")
+                .setPositiveButton("去登录", sendMessage(handler, AppConfig.NOT_LOGIN_TO_TASK_DIALOG_LOGIN_BTN))
+                .setNegativeButton("直接答题", sendMessage(handler, AppConfig.NOT_LOGIN_TO_TASK_DIALOG_ANSWER_BTN))
+                .setOnCancelListener(sendMessageOnCancel(handler, cancelWhat))
                 .create();
     }
 
@@ -262,4 +332,19 @@
             }
         };
     }
+
+    /**
+     * 提示框被取消(返回键等)时向handler发送消息码what
+     */
+    private static DialogInterface.OnCancelListener sendMessageOnCancel(final Handler handler, final int what) {
+        // Fires on a back press or any cancel() call, but not when a button dismisses the dialog,
+        // so a button and a cancel never both post. Callers closing the dialog in code should use
+        // dismiss() to avoid this message.
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.sendEmptyMessage(what);
+            }
+        };
+    }
 }
